Cue building should be easier to follow and safer to change. Today one long method works out the position, anchor, text alignment, line and maximum size. Along the way it turns the position variable into a size limit, and it rejects an out-of-range position anchor only once most of the cue is filled in. The marker for an unset line or position is a bare number repeated in several places. Give each derived value its own clear home and settle whether the anchor is valid before any cue is filled. Results, warnings, reported errors and the public fields must stay exactly as they are.

The build method does two kinds of work at once. It resolves values the caller left open, such as a position that follows from the text alignment, and it copies the resolved values into a Cue. The two are interleaved: the Cue is created after the anchor is known, then the alignment is translated, then the line is resolved, then several fields are copied, and only then is the size limit computed. To check one rule I have to read past all the others.

The most awkward spot is the size limit. After cue.position has been assigned, the local named position is overwritten with the room left on the anchor's side, and the final Math.min compares size against a variable that no longer holds a position. It works only because the copy into the cue happens first. Anyone who moves cue.position below that switch, which looks harmless, stores the limit as the position. With position 0.7 and anchor 1, the cue would silently get 0.6.

The second awkward spot is the anchor check. It lives in the default branch of the same switch, so an anchor such as 3 is refused only after the cue has its alignment, line, position and anchor. The half-filled object is then dropped and null comes back. Nothing leaks from this, but the rule for what makes a buildable cue is buried inside size arithmetic.

The line logic is correct but hard to read. The outer condition joins an unset test, a type test and two negated comparisons, and its else branch is the out-of-range case. Inside the true branch the unset test appears again. Three outcomes are hidden there: an unset line becomes 1.0 when the type is 0 and stays unset otherwise, a line of type 0 outside 0 to 1 becomes 1.0, and everything else passes through.

I want one method per derived value, with build reading as a short sequence: resolve, check, fill. resolvePosition and resolvePositionAnchor read the builder's fields and keep their existing switches. toLayoutAlignment is a static translation from the alignment number. resolveLine covers the line and its type, and maxSize takes the resolved position and anchor. Because maxSize returns its result, no local has to change meaning halfway through.

I considered simply renaming the reused local and leaving everything else in place. That fixes the trap with position but leaves the tangled line condition and the late anchor check, and the method stays as long as it is. I also considered separate resolver classes, but these rules are small and each depends on fields this builder already holds, so private methods are enough. I put build after the helpers, so the existing switches can stay where they are and keep their comments beside them.

The unset markers deserve names as well. The value -3.4028235E38f is the default of line and position, the test for an unset position, and part of the line logic. A single UNSET_FLOAT makes it plain that these are the same idea. For the anchor I use UNSET_ANCHOR, equal to Integer.MIN_VALUE. bitmapHeight also defaults to Integer.MIN_VALUE, but it is not an anchor, so I leave it with its own literal rather than borrow a misleading name. The constants stay private, since nothing outside needs them for this purpose.

The order of side effects needs care. At present an unknown alignment logs its warning before a bad anchor is reported, because the alignment switch comes first. If I checked the anchor right after resolving it, a builder with both faults would report the anchor and never log the alignment. So build translates the alignment first and checks the anchor afterwards, and a short comment says why. The report still passes String.valueOf(positionAnchor), and the method still returns null.

Moving the check changes one internal detail: a rejected anchor no longer causes a Cue to be constructed. That should matter to nobody, since the caller only ever received null in that case. Cue's constructor probably does no more than set defaults, but it is worth a quick look to confirm that it has no outside effect.

With the range check in build, maxSize only sees anchors 0, 1 and 2. The compiler still needs a result on every path, so anchor 2 shares its branch with default and returns the position. I prefer this to a special return value meaning invalid, which would have to be tested again in build, and to a second error report, which would give the same rule two homes.

Take position 0.7, anchor 1 and size 1.0. Under the present lines the position is above 0.5, so the local becomes 2 times 0.3, about 0.6 in float arithmetic, and the size comes out as about 0.6 while the cue keeps 0.7. Under the new lines maxSize evaluates the same expression and Math.min picks the same value, with position still holding 0.7 throughout. With everything unset and alignment 4, both give position 0, anchor 0 and a limit of 1.

For the line, take -0.25 with type 0. Today the outer condition is false and the result is 1.0; resolveLine reaches its range test and returns 1.0 too. Take -1 with type 1: both pass -1 through, because the range applies only to type 0. The boundary values 0 and 1 are kept for type 0 in both forms, since the comparisons are strict. A NaN line also passes through in both, because neither comparison is true for it.

I leave positions outside 0 to 1 alone. A position of 1.2 with anchor 0 gives a negative limit of about -0.2 today, and it still does. That may deserve its own decision one day, but clamping it here would change results under cover of a restructuring. The public fields keep their names, types and default values, so code that sets them directly is unaffected.

Tests should pin the behaviour rather than the helpers. I would cover each alignment with position and anchor unset, the size limit for all three anchors on both sides of 0.5, and the line cases above, including an unset line with type 0 and with type 1. One case should combine an unknown alignment with anchor 3 and expect the warning, then the report, then null. Another should assert that cue.position stays 0.7 when the size is reduced, because that is the mistake the present shape invites.

@@ -10,23 +10,28 @@
 
 public final class CueBuilder2 {
 
+    // Marks a line or position that has not been set.
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    // Marks a position anchor that has not been set.
+    private static final int UNSET_ANCHOR = Integer.MIN_VALUE;
+
     public CharSequence text;
     public long startTimeUs = 0L;
     public long endTimeUs = 0L;
     public int textAlignment = 2;
-    public float line = -3.4028235E38f;
+    public float line = UNSET_FLOAT;
     public int lineType = 1;
     public int lineAnchor = 0;
-    public float position = -3.4028235E38f;
-    public int positionAnchor = Integer.MIN_VALUE;
+    public float position = UNSET_FLOAT;
+    public int positionAnchor = UNSET_ANCHOR;
     public float size = 1.0f;
     public int bitmapHeight = Integer.MIN_VALUE;
 
-    public final Cue build() {
+    private float resolvePosition() {
         float position = this.position;
         // For an unset position, alignment 4 gives 0, alignment 5 gives 1, and any other alignment
         // gives the centre, 0.5.
-        if (position == -3.4028235E38f) {
+        if (position == UNSET_FLOAT) {
             switch (textAlignment) {
                 case 4:
                     position = 0.0f;
@@ -42,10 +47,14 @@
                     break;
             }
         }
+        return position;
+    }
+
+    private int resolvePositionAnchor() {
         int positionAnchor = this.positionAnchor;
         // For an unset anchor, alignments 1 and 4 anchor at 0, alignments 3 and 5 anchor at 2, and
         // any other alignment anchors at 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
+        if (positionAnchor == UNSET_ANCHOR) {
             switch (textAlignment) {
                 case 1:
                     positionAnchor = 0;
@@ -65,8 +74,10 @@
                     break;
             }
         }
-        Cue cue = new Cue();
-        int textAlignment = this.textAlignment;
+        return positionAnchor;
+    }
+
+    private static Layout.Alignment toLayoutAlignment(int textAlignment) {
         Layout.Alignment alignment = null;
         // Alignments 1 and 4 both map to ALIGN_NORMAL, and 3 and 5 both map to ALIGN_OPPOSITE. An
         // unknown value logs a warning and leaves the alignment null.
@@ -90,48 +101,55 @@
                 LogUtil.warnWithValue(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
                 break;
         }
-        cue.textAlignment = alignment;
+        return alignment;
+    }
+
+    private float resolveLine() {
         float line = this.line;
         int lineType = this.lineType;
-        float resolvedLine = -3.4028235E38f;
+        // An unset fractional line goes to the bottom. With any other type it stays unset.
+        if (line == UNSET_FLOAT) {
+            return lineType == 0 ? 1.0f : UNSET_FLOAT;
+        }
         // A fractional line outside [0, 1] falls back to the bottom.
-        if (line == -3.4028235E38f || lineType != 0 || !(line < 0.0f) && !(line > 1.0f)) {
-            if (line != -3.4028235E38f) {
-                resolvedLine = line;
-            } else if (lineType == 0) {
-                resolvedLine = 1.0f;
-            }
-        } else {
-            resolvedLine = 1.0f;
+        if (lineType == 0 && (line < 0.0f || line > 1.0f)) {
+            return 1.0f;
         }
-        cue.line = resolvedLine;
-        cue.lineType = lineType;
-        cue.lineAnchor = this.lineAnchor;
-        cue.position = position;
-        cue.positionAnchor = positionAnchor;
-        float size = this.size;
+        return line;
+    }
+
+    private static float maxSize(float position, int positionAnchor) {
         // The maximum size depends on the anchor. Anchor 0 leaves 1 - position, anchor 1 leaves
         // twice the distance to the nearer edge, and anchor 2 keeps the position itself. Example:
         // position 0.7 with anchor 1 gives 2 × 0.3 = 0.6, so a size of 1.0 becomes 0.6.
         switch (positionAnchor) {
             case 0:
-                position = 1.0f - position;
-                break;
+                return 1.0f - position;
             case 1:
-                if (position <= 0.5f) {
-                    position *= 2.0f;
-                    break;
-                } else {
-                    position = 2.0f * (1.0f - position);
-                    break;
-                }
+                return position <= 0.5f ? position * 2.0f : 2.0f * (1.0f - position);
             case 2:
-                break;
             default:
-                ErrorReporter.report(String.valueOf(positionAnchor));
-                return null;
+                return position;
         }
-        cue.size = Math.min(size, position);
+    }
+
+    public final Cue build() {
+        float position = resolvePosition();
+        int positionAnchor = resolvePositionAnchor();
+        // Translated before the anchor check, so an unknown alignment always logs its warning.
+        Layout.Alignment alignment = toLayoutAlignment(this.textAlignment);
+        if (positionAnchor < 0 || positionAnchor > 2) {
+            ErrorReporter.report(String.valueOf(positionAnchor));
+            return null;
+        }
+        Cue cue = new Cue();
+        cue.textAlignment = alignment;
+        cue.line = resolveLine();
+        cue.lineType = this.lineType;
+        cue.lineAnchor = this.lineAnchor;
+        cue.position = position;
+        cue.positionAnchor = positionAnchor;
+        cue.size = Math.min(this.size, maxSize(position, positionAnchor));
         cue.bitmapHeight = this.bitmapHeight;
         CharSequence text2 = this.text;
         // Null text leaves cue.text and cue.bitmap as Cue sets them.
